While an audiobook plays, the media session gives the system only a title and subtitle. Headset buttons, lock screen controls and car displays cannot pause, resume, seek or change chapter, and they show no state, position, length or cover.

Make the session a working remote control that always agrees with the player, including after seeks, stalls and speed changes. It must offer no more than the notification does for starting playback and changing chapter: only stop before playback begins, and previous/next only for rewarded users. Session seeking and fast-forward/rewind should work while a chapter is playing or paused. Release the session when the service is destroyed.

The service builds a MediaSessionCompat in onCreate, and the comment there says it only supplies metadata and the token for the notification's MediaStyle. It is given no callback, no playback state and no active flag. The platform therefore knows that a session exists, but it has no way to tell whether it is playing and nowhere to deliver a command. A headset press or a lock screen button needs all three.

The metadata is thin as well. showNotification puts METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE and nothing else. Without a duration, a controller cannot draw a seek bar. MediaMetadataCompat also takes the display subtitle into its description only when a display title is present, so the chapter name set today is ignored on that path. Adding the display title, the duration, the cover and the chapter's place in the book fixes this at the point where the metadata is already assembled.

The main design question is where to publish the playback state. I could call a publishing method after each transition, next to the delegate calls, but a stall changes the state too, and it is easy to forget one of these places. mediaPlayerState is the one value that every transition writes, so I give it a setter that stores the value and then publishes. The initialiser does not go through the setter, but the service object exists before onCreate runs, so publishPlaybackState returns early if mediaSession is not initialised yet.

A state alone is not enough, because controllers do not poll for a position. They take the last position, the time it was reported and the speed, and they extrapolate. If playback is at 95000 ms with a stored speed of 1.15, the published state is STATE_PLAYING, 95000 and 1.15f, and ten seconds later a lock screen shows 106500 without hearing from us again. Today it shows no position at all. In any state other than Playing I publish a speed of 0f, so the bar stands still. Below API 23 I publish 1.0f, because playback params do not exist there and the stored speed cannot be in effect.

Seeking breaks this extrapolation, because a seek does not change mediaPlayerState and so never reaches the setter. I could publish from every method that seeks, but the player already has an event for this. A setOnSeekCompleteListener beside the other listeners covers the activity's seek bar, which calls service.seekTo, as well as session seeks and the seek that resumes a chapter. It also fires once the player is really at the new place, so the value sent is the one that playback continues from.

The position needs some care about its source. In Playing and Paused the player holds a prepared chapter, so I read currentPosition from it, which is fresher than currentTiming, a copy that the one-second tick refreshes. In the other states the player may be idle or still preparing, and reading it there is unsafe, so I fall back to currentTiming. I also clamp the result at 0, because a negative position makes no sense to a controller and -1 is the library's marker for an unknown position.

Which actions to offer is a product rule as much as a technical one. The notification draws only the stop button while the state is NotStarted, so the session must not become a way to start a chapter from outside the player screen. In NotStarted I publish ACTION_STOP and nothing else. Once a chapter has started, previous and next are added only when app.isUserRewarded is true. Pause is offered in Playing and play in Paused, and seeking, fast-forward and rewind are offered in those two states only.

Publishing a set of actions does not stop a controller from sending something else, and the rewarded flag may have changed since the last publication. For that reason the callback does not trust the published set. Each handler except the two for stop asks sessionAllows, which recomputes sessionActions at that moment. The rule then lives in one function, and the buttons offered and the commands obeyed cannot drift apart. A skip sent by a car in NotStarted or by a user who is not rewarded does nothing.

The handlers reuse the existing public methods. Play and pause both go through playOrPauseMedia, because that is the route for a pause chosen by the user, and a headset press is exactly that. Calling a lower-level pause would probably let a later focus gain restart audio that the listener has just stopped. Since onPlay runs only in Paused and onPause only in Playing, the toggle cannot go the wrong way when a command arrives twice.

onSeekTo sets currentTiming after calling seekTo. The tick copies the position only while Playing, so a lock screen seek in Paused would otherwise leave the player screen on the old time. For example, if playback is paused at 95000 and a controller seeks to 180000, the player moves, currentTiming becomes 180000 at once, and the seek completion publishes STATE_PAUSED at the new position. Today the same request has nothing to receive it.

Stop needs one extra step. From Android 13 the system can draw its media buttons from the playback state instead of from the notification's own actions, and it has no slot for ACTION_STOP. Publishing a state without anything more could therefore make the stop button disappear there. I add stop as a custom action as well, using the same action name, label and icon as the notification button, and onCustomAction sends it to stopMediaPlayer.

The duration has a smaller trap. totalTiming holds the real stream length once a chapter is prepared, but while the next one is being prepared it can still hold the previous chapter's length. The metadata therefore uses totalTiming only in Playing and Paused, and the chapter's own chapterDuration otherwise. Metadata still goes out from showNotification, because the cover bitmap is ready there, so the title follows the notification as it does now. I publish the playback state there too, which covers a freshly loaded book before any transition has happened and picks up a changed rewarded flag.

The session also has to end properly. onDestroy finishes by setting mediaPlayerState to NotStarted, which now publishes STATE_STOPPED and clears the active flag, so release has to come after that assignment. While the service lives, the session is active in every state except NotStarted, which leaves headset buttons to other apps when nothing is loaded in the player.

Tests should pin the published state and actions through the session's controller. NotStarted should offer stop only, Playing should offer pause but not play, and previous and next should appear only for a rewarded user. A play command in NotStarted should leave the state alone. A seek to 118000 while Paused should publish that position with speed 0f, and a pause from the session should survive a focus gain. The existing calls to playOrPauseMedia, playNextChapter, seekTo and onDestroy keep their signatures, so the tests that use them still compile. I still have to check that the test environment's media session accepts the new calls.

@@ -7,7 +7,8 @@
  * method checks before touching the player, and most transitions end with
  * delegate?.updatePlayButton() and downloadNotificationIcon(), which rebuilds the foreground
  * notification. A main-thread tick each second copies the player position into currentTiming,
- * saves it and runs the sleep timer.
+ * saves it and runs the sleep timer. The media session mirrors mediaPlayerState, the position and
+ * the speed, and passes commands from headsets, the lock screen and cars to the same methods.
  */
 package com.sylanix.apps.tamil.vikram.services
 
@@ -24,11 +25,13 @@
 import android.media.PlaybackParams
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 
@@ -58,9 +61,14 @@
     /**
      * NotStarted means the player holds no prepared source. Buffering covers prepareAsync and
      * stalls while streaming. Paused and Playing follow pause() and start(). showNotification
-     * picks its buttons from this value.
+     * picks its buttons from this value. Each assignment also publishes the state to the media
+     * session, so headsets and the lock screen follow every transition, stalls included.
      */
     var mediaPlayerState = MediaPlayerState.NotStarted
+        set(value) {
+            field = value
+            publishPlaybackState()
+        }
     private lateinit var audioManager: AudioManager
     /**
      * Assigned in onCreate and passed to every focus request and abandon call, so focus changes
@@ -128,6 +136,11 @@
             }
             true
         }
+        // A seek does not change mediaPlayerState, so the session is told the new position here.
+        // This covers seeks from the screen, from the session and from resuming a chapter.
+        setOnSeekCompleteListener {
+            publishPlaybackState()
+        }
         setOnPreparedListener {
             // The state is still Buffering here, from startNewMedia. A successful speed change
             // therefore leaves the state alone and only applies the stored speed.
@@ -213,8 +226,11 @@
     override fun onCreate() {
         super.onCreate()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The session only supplies metadata and the token for the notification's MediaStyle.
-        mediaSession = MediaSessionCompat(this, "playerAudio")
+        // The session supplies the token for the notification's MediaStyle and receives the
+        // commands of headsets, the lock screen and cars. It becomes active once a chapter starts.
+        mediaSession = MediaSessionCompat(this, "playerAudio").apply {
+            setCallback(MediaSessionCallback())
+        }
         // Ticking starts at creation, before anything plays. Ticks do nothing unless the state is
         // Playing.
         activateHandler()
@@ -301,6 +317,73 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Receives the transport commands of the media session on the main thread. A controller can
+     * send a command that was never offered, so each one is checked against the actions allowed at
+     * that moment and is ignored when it is not among them.
+     */
+    private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
+        // Allowed only while Paused, so playOrPauseMedia always resumes here.
+        override fun onPlay() {
+            if (sessionAllows(PlaybackStateCompat.ACTION_PLAY)) {
+                playOrPauseMedia()
+            }
+        }
+
+        // Allowed only while Playing. Going through playOrPauseMedia records a user pause, so a
+        // focus regain does not restart the audio.
+        override fun onPause() {
+            if (sessionAllows(PlaybackStateCompat.ACTION_PAUSE)) {
+                playOrPauseMedia()
+            }
+        }
+
+        override fun onStop() {
+            stopMediaPlayer()
+        }
+
+        override fun onSkipToNext() {
+            if (sessionAllows(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                playNextChapter()
+            }
+        }
+
+        override fun onSkipToPrevious() {
+            if (sessionAllows(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                playPreviousChapter()
+            }
+        }
+
+        override fun onFastForward() {
+            if (sessionAllows(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+                skipForwardOrBackward(false)
+            }
+        }
+
+        override fun onRewind() {
+            if (sessionAllows(PlaybackStateCompat.ACTION_REWIND)) {
+                skipForwardOrBackward(true)
+            }
+        }
+
+        override fun onSeekTo(pos: Long) {
+            if (sessionAllows(PlaybackStateCompat.ACTION_SEEK_TO)) {
+                val newTiming = pos.coerceAtLeast(0L).toInt()
+                seekTo(newTiming)
+                // The tick copies the position only while Playing, so a seek made while Paused
+                // has to update the screen itself.
+                currentTiming = newTiming
+            }
+        }
+
+        // The stop button that publishPlaybackState adds as a custom action.
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            if (action == MediaPlayerActions.Stop.action()) {
+                stopMediaPlayer()
+            }
+        }
     }
 
     inner class MyBinder : Binder() {
@@ -822,16 +905,10 @@
             setShowWhen(false)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val mediaSessionMetaData = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, bookTitle)
-                .putString(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                    getCurrentPlayingAudioBookChapterName()
-                )
-                .build()
-            mediaSession.setMetadata(mediaSessionMetaData)
-        }
+        publishMetadata(bookTitle)
+        // Covers a book that was loaded without any state change, and picks up the rewarded flag
+        // again so the session offers the same chapter buttons as this notification.
+        publishPlaybackState()
 
         // Before playback only the stop button is shown, and the compact view lists no actions.
         if (mediaPlayerState == MediaPlayerState.NotStarted) {
@@ -894,6 +971,46 @@
             )
         }
         startForeground(1, notification.build())
+    }
+
+    /**
+     * Describes the current chapter to the media session. It is called from showNotification only,
+     * where notificationLargeIcon is already set.
+     */
+    private fun publishMetadata(bookTitle: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val playableChapters = chapters.filterIsInstance<ChapterData>()
+            // While a chapter is preparing, totalTiming can still hold the length of the previous
+            // one, so the length from the chapter metadata is used until the player is prepared.
+            val duration = if (hasPreparedChapter()) {
+                totalTiming
+            } else {
+                currentChapterData.chapterDuration
+            }
+            val mediaSessionMetaData = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, bookTitle)
+                // The display subtitle is only used together with a display title.
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, bookTitle)
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                    getCurrentPlayingAudioBookChapterName()
+                )
+                // A controller draws its seek bar only when it knows the duration.
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
+                // Counted over the playable chapters, without the section headers. The number is 0
+                // before a book is loaded.
+                .putLong(
+                    MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                    (playableChapters.indexOf(currentChapterData) + 1).toLong()
+                )
+                .putLong(
+                    MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                    playableChapters.size.toLong()
+                )
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, notificationLargeIcon)
+                .build()
+            mediaSession.setMetadata(mediaSessionMetaData)
+        }
     }
 
     /**
@@ -981,6 +1098,99 @@
         mediaPlayerHandler.post(mediaPlayerRunnable)
     }
 
+    /**
+     * Sends state, position, speed and allowed actions to the media session. Controllers
+     * extrapolate the position from the last report, so this has to run after every state change
+     * and every seek, but not on each tick.
+     */
+    private fun publishPlaybackState() {
+        // The session exists only from onCreate on.
+        if (!::mediaSession.isInitialized) return
+        val sessionState = when (mediaPlayerState) {
+            MediaPlayerState.Playing -> PlaybackStateCompat.STATE_PLAYING
+            MediaPlayerState.Paused -> PlaybackStateCompat.STATE_PAUSED
+            MediaPlayerState.Buffering -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(sessionActions())
+            .setState(sessionState, sessionPosition(), sessionSpeed())
+            // Android 13 and later can draw the media buttons from this state instead of from the
+            // notification, and they have no button for ACTION_STOP.
+            .addCustomAction(
+                MediaPlayerActions.Stop.action(),
+                "stop",
+                android.R.drawable.ic_menu_close_clear_cancel
+            )
+            .build()
+        mediaSession.setPlaybackState(playbackState)
+        // An inactive session leaves the headset buttons to other apps.
+        mediaSession.isActive = mediaPlayerState != MediaPlayerState.NotStarted
+    }
+
+    /**
+     * The actions the session may carry out right now. They follow the notification: only stop
+     * before playback, and previous and next only for rewarded users. Play is missing while
+     * NotStarted, so a chapter is never started from outside the player screen.
+     */
+    private fun sessionActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_STOP
+        if (mediaPlayerState == MediaPlayerState.NotStarted) return actions
+        if (app.isUserRewarded) {
+            actions = actions or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        // Nothing more is offered while Buffering, because the player may still be preparing.
+        if (hasPreparedChapter()) {
+            actions = actions or
+                    PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+            actions = if (mediaPlayerState == MediaPlayerState.Playing) {
+                actions or PlaybackStateCompat.ACTION_PAUSE
+            } else {
+                actions or PlaybackStateCompat.ACTION_PLAY
+            }
+        }
+        return actions
+    }
+
+    private fun sessionAllows(action: Long): Boolean {
+        return (sessionActions() and action) != 0L
+    }
+
+    /**
+     * Reads the player only while it holds a prepared chapter, and uses currentTiming otherwise.
+     * currentTiming can be negative after a backward skip near the start, so the result is kept at
+     * 0 or above.
+     */
+    private fun sessionPosition(): Long {
+        val position = if (hasPreparedChapter()) {
+            mediaPlayer?.currentPosition ?: currentTiming
+        } else {
+            currentTiming
+        }
+        return position.coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * 0 unless Playing, so controllers do not move the position on during a pause or a stall.
+     * Below API 23 the stored speed is never applied and the player runs at normal speed.
+     */
+    private fun sessionSpeed(): Float {
+        return when {
+            mediaPlayerState != MediaPlayerState.Playing -> 0f
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> app.audioBookMediaPlayerPlaybackSpeed
+            else -> 1.0f
+        }
+    }
+
+    private fun hasPreparedChapter(): Boolean {
+        return mediaPlayerState == MediaPlayerState.Playing ||
+                mediaPlayerState == MediaPlayerState.Paused
+    }
+
     private fun updateLastTiming() {
         // bookId is 0 when no book is loaded, so nothing is saved before a book is loaded.
         if (bookId != 0) {
@@ -1062,5 +1272,7 @@
         ongoingTimerTime = 0
         timerActive = false
         mediaPlayerState = MediaPlayerState.NotStarted
+        // Released last, because the assignment above still publishes the stopped state to it.
+        mediaSession.release()
     }
 }
